The ResponseUtils tests only check the one value each rule accepts: a VIP user type of "1", the genders 男 and 女, an update flag of "1", and expiry shown as "yyyy-MM-dd". Nothing pins down the nearby values that should be turned down or handled differently. These include an ordinary logged-in member, an empty or unknown gender, a flag set back to "0", and an expiry shown in another pattern or a short time ahead. A change to any of these rules could pass the suite unnoticed. The suite should cover these near-miss cases too.

Every rule in the suite except isSuccess is tested from the side that says yes. For login and VIP, the test sets token "token" and type "1" and expects both isLogin and isVipUser to be true. Then loginOut turns both false. No case has a user who is logged in but is not a VIP. So if isVipUser were loosened to "any logged-in user", or if the type check were dropped, the suite would not notice.

The other rules have the same gap. thirdPartyUserSex checks 男 → "0", 女 → "1" and a missing "gender" key → "2". It never checks a gender that is present but is neither of those. userDataUpdateFlag goes from unset, to "1", to clearUserDataUpdate. It never sets the flag to "0" directly. That is the value a server would most likely send to mean "nothing changed". expiryDateAndDaysLeft checks only a ten-day distance and the "yyyy-MM-dd" pattern. So we do not know whether getExpiresDate really uses the pattern it is given or just returns a fixed shape that matches that one case.

I will add four small test methods, each next to the test it extends, rather than grow the existing methods. The existing methods each read as one statement: "logout keeps the name", "flag set and cleared". Adding the negative cases there would blur that. Separate methods also fail separately, so a broken fallback for gender does not hide the flag assertions behind it. setUp already calls Support.reset(), so each new method starts from empty stored state, just as the existing ones do.

First, an ordinary member: token "token", type "0", name "reader". I expect isLogin true, isVipUser false, and the name returned unchanged. The loginOut case already shows that VIP is lost when the type is cleared. This case shows that having a token is not enough to count as VIP.

Second, the expiry pattern. I format a date three days ahead the same way the existing test does, with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. I expect getExpiresDateDays to give "3". Whatever rounding turns a ten-day distance into "10" should treat three days the same way, since both dates lose their milliseconds in formatting in the same way. Then I ask getExpiresDate for "MM/dd" and for "yyyy年MM月dd日" and compare each with SimpleDateFormat using that same pattern and locale. Today a date ten days out in "yyyy-MM-dd" is the only shape checked. With these cases, a result that ignored its argument, such as always returning "yyyy-MM-dd", would fail on "MM/dd".

Third, gender fallback. With "gender" set to "" and then to "unknown", getUserInfo(user, "qq").getSex() should give "2", the same as when the key is missing. The present test treats "2" as the answer for "no usable gender", and an empty or foreign value is exactly that. If the code probably uses an if/else-if/else chain, this holds. If it instead defaulted to male for anything that is not 女, this case would catch it.

Fourth, the update flag. setUserDataUpdate("0") from a clean state should leave isUserDataUpdate false. Raising it with "1" should make it true. Setting "0" again should bring it back to false without calling clearUserDataUpdate. So far the suite has only shown that "1" raises the flag and that clear lowers it. This case shows that the stored value is actually compared, rather than just checked for being present. A check that treated any stored string as true would fail on the first "0".

Nothing in the existing methods changes. Every current assertion stays as it is, and the class comment still fits, because all the new cases are still rules of ResponseUtils over stored login state. The only tool these cases add is the Chinese date pattern, and SimpleDateFormat and Locale are already imported. No imports are needed.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void ordinaryUserIsLoggedInButNotVip() {
+        ResponseUtils.setUserToken("token");
+        ResponseUtils.setUserType("0");
+        ResponseUtils.setUserName("reader");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        assertEquals("reader", ResponseUtils.getUserName());
+    }
+
+    @Test
     public void expiryDateAndDaysLeft() {
         Date inTenDays = new Date(System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000);
         ResponseUtils.setExpiresDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(inTenDays));
@@ -61,6 +71,15 @@
         ResponseUtils.setExpiresDate("soon");
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         assertEquals("0", ResponseUtils.getExpiresDateDays());
+    }
+
+    @Test
+    public void expiryDateFollowsRequestedPattern() {
+        Date inThreeDays = new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000);
+        ResponseUtils.setExpiresDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(inThreeDays));
+        assertEquals("3", ResponseUtils.getExpiresDateDays());
+        assertEquals(new SimpleDateFormat("MM/dd", Locale.CHINA).format(inThreeDays), ResponseUtils.getExpiresDate("MM/dd"));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(inThreeDays), ResponseUtils.getExpiresDate("yyyy年MM月dd日"));
     }
 
     @Test
@@ -75,6 +94,15 @@
     }
 
     @Test
+    public void thirdPartyUserSexFallsBackForUnknownGender() {
+        Map<String, String> user = new HashMap<>();
+        user.put("gender", "");
+        assertEquals("2", ResponseUtils.getUserInfo(user, "qq").getSex());
+        user.put("gender", "unknown");
+        assertEquals("2", ResponseUtils.getUserInfo(user, "qq").getSex());
+    }
+
+    @Test
     public void userDataUpdateFlag() {
         assertFalse(ResponseUtils.isUserDataUpdate());
         ResponseUtils.setUserDataUpdate("1");
@@ -82,4 +110,14 @@
         ResponseUtils.clearUserDataUpdate();
         assertFalse(ResponseUtils.isUserDataUpdate());
     }
+
+    @Test
+    public void userDataUpdateFlagOnlyRaisedByOne() {
+        ResponseUtils.setUserDataUpdate("0");
+        assertFalse(ResponseUtils.isUserDataUpdate());
+        ResponseUtils.setUserDataUpdate("1");
+        assertTrue(ResponseUtils.isUserDataUpdate());
+        ResponseUtils.setUserDataUpdate("0");
+        assertFalse(ResponseUtils.isUserDataUpdate());
+    }
 }
